The private-letter list orders conversations purely by the time of the last message, so a conversation someone wants to keep at hand sinks as soon as others receive newer messages. Let a conversation row be marked as pinned, so that pinned conversations sort above all the others and stay newest first among themselves. Rows that nobody pins must keep today's order.

ChatInfo is what gives the private-letter list its order, through compareTo. Today that method looks at a single value, messageLongTime, with the arguments swapped so that larger times come first. The only way to hold a row at the top is therefore to give it a false time. That is a poor trick, because messageLongTime should state when the last message arrived, and the chat code reads it back through getMessageLongTime. The row needs a separate piece of state that says it is pinned, and the order has to consult it before the time.

I add a private boolean called pinned next to chatRoom, with isPinned and setPinned in the same shape as the existing accessors. In compareTo I compare the two flags first and fall through to the existing time comparison only when they agree. A separate Comparator in the list screen would also work, but the natural order of this class is already documented as that list's order, and a second ordering elsewhere could drift away from it. Boolean.compare sits well beside the Long.compare already used here: true counts as greater than false, so the same swap of arguments puts pinned rows first.

Take a pinned row with time 100 and an unpinned row with time 200. Under the present code, comparing the first to the second gives Long.compare(200, 100), which is 1, so the pinned row lands below. With the flag consulted first, it gives Boolean.compare(false, true), which is -1, and the pinned row goes on top. Asked the other way round, the answer is 1, so the two directions agree. If both rows are pinned, or neither is, the flag comparison gives 0 and the times decide, again yielding 1 for 100 against 200.

The field defaults to false, so the fragment that builds rows with new ChatInfo() and never mentions pinning gets exactly the order it gets now. Two rows with equal flags and equal times still compare as 0, so a stable sort keeps their input order. Changing the flag on a row already in a sorted list does not move it by itself; the list has to be sorted again, just as after a change of time. Choosing which conversations are pinned, and remembering that between sessions, belongs to the calling screens and still has to be wired up there.

Some comments become false and need mending: the class comment says compareTo reads only messageLongTime, and the field comment calls it the only sort key. A test should pin down four things: an older pinned row before a newer unpinned one, in both directions of comparison; two pinned rows newest first; two unpinned rows newest first; and 0 for equal flags with equal times.

@@ -1,8 +1,8 @@
 /*
  * Holds one conversation row of a message list: who it is with, the latest content (text, picture
- * or video), an unread count, two forms of the last message time and a chat-room flag. Instances
- * sort newest first through compareTo, which reads only messageLongTime, so the string messageTime
- * plays no part in the order.
+ * or video), an unread count, two forms of the last message time, a chat-room flag and a pinned
+ * flag. Instances sort pinned rows first and then newest first through compareTo, which reads only
+ * pinned and messageLongTime, so the string messageTime plays no part in the order.
  */
 package cn.vallevan.fscj.ui.home.bean;
 
@@ -27,10 +27,15 @@
     private int unreadCount;
     private String messageTime;
     /**
-     * The only sort key, so setting messageTime alone does not move a row in the order.
+     * The sort key among rows with the same pinned flag. Setting messageTime alone does not move
+     * a row in the order.
      */
     private long messageLongTime;
     private boolean chatRoom;
+    /**
+     * Keeps the row above every unpinned one, whatever their times. False until set.
+     */
+    private boolean pinned;
 
     public String getMsgId() {
         return msgId;
@@ -136,10 +141,25 @@
         this.chatRoom = chatRoom;
     }
 
-    /** Newest message first (the private-letter list's order). */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /** A list that is already sorted has to be sorted again for this to move the row. */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /** Pinned rows first, then newest message first (the private-letter list's order). */
     @Override
     public int compareTo(ChatInfo other) {
-        // The arguments are swapped to give a descending order. With this at 100 and other at 200,
+        // true counts as greater than false, so swapping the arguments puts pinned rows first.
+        int byPinned = Boolean.compare(other.pinned, pinned);
+        if (byPinned != 0) {
+            return byPinned;
+        }
+        // With equal flags the time decides, swapped again for a descending order. With this at
+        // 100 and other at 200,
         // Long.compare(200, 100) = 1, so this sorts after the newer row. Equal times give 0, and a
         // stable sort such as Collections.sort keeps them in their input order.
         return Long.compare(other.messageLongTime, messageLongTime);
